The end-of-call card controller repeats itself in ways that make it harder to change safely. The confirm and cancel click reports are two near-identical methods that differ only in the action label. The long getter chain that reaches the card model is typed out in both button callbacks and in showCard. The tab mapping spells out three branches that all resolve to the type's own name, and showCard has a nested null check that repeats the outer condition and two exit paths. Please simplify all of this without changing navigation, tracking payloads or when the card is shown.

The controller builds a RingPhoneEndCallView, wires its callbacks, and reports tracking events for confirm and cancel taps. It does this through two private methods, reportCancelClick and reportConfirmClick. Their bodies match line for line except for the MethodBeat marker and the string passed as the "type" value, "cancel" in one and "confirm" in the other. Both send the same event name "card_click_btn" with the same "unkown" page and the same mapped "context". Any future change to the click payload, such as another key, has to be made twice, and the two copies can drift apart.

The callbacks themselves reach the card model through callView.getRingCardModel().getCardModel(). onConfirmClick writes this chain twice, once to navigate and once to report. onCloseClick writes it once more, and showCard writes it twice again. The chain is the single way this class gets at "the card we are showing", so it deserves a name. I will add a small private currentCardModel() that returns that chain unchanged. It does no null checking of its own. Its callers keep exactly the guarding they have today, so an absent model still fails in the same way and at the same moment as now.

In onConfirmClick the existing comment explains that the report runs after release and still works only because release leaves the view and its model in place. With a local BaseCardModel captured before navigation, the report no longer needs to read through the view after release at all. That removes the fragile dependency the comment warns about, and I will rewrite the comment to say so. The order of effects stays navigate, then release, then report. If the model were null, jumpToPage(null) still opens the ring tab and release still runs. Dereferencing getType then throws at the same point it throws today, after release. So the failure case behaves identically.

Merging the two report methods gives reportClick(String type, String action). The callbacks pass "confirm" and "cancel". The body keeps the same EventTracker.reportClickEvent call, the same "unkown" and "card_click_btn" strings, and the same "context" then "type" key order in the StringJsonBuilder. For a card of type "task", a confirm tap still sends context "daily_sign" with type "confirm". A close tap on a "video" card still sends context "daily_read" with type "cancel". Both methods are private, so no other class can depend on their names. PhoneCallService only constructs the controller and calls showCard and release, and those stay untouched.

The MethodBeat markers identify each method for tracing. The merged method keeps marker 1323, the one the cancel report used. Marker 1324 simply no longer occurs. I considered keeping both methods as thin wrappers around the merged one. That would hold on to the duplication in name only and add no value, since nothing outside the class calls them.

jumpToPage starts with destTab set to "ring" and then runs three branches: "ring" becomes "ring", "task" becomes "task", "video" becomes "video". The first branch is a no-op because the default is already "ring". The other two just copy the type into destTab. A single condition does the same job: if the type is "task" or "video", use it as the tab, otherwise keep "ring". For "task" the old code gives "task" and so does the new. For "ring", "foo" or a null type, both give "ring". A null model skips the block and gives "ring" in both versions. The doc comment describing the fallback stays accurate.

I deliberately leave toStatContext alone. Its branches map to genuinely different labels, "daily_ring_set", "daily_sign" and "daily_read", so there is nothing to collapse there. Folding both mappings into one shared table would tie navigation to the tracking labels, which are separate concerns. The gain from that is small compared with the risk of changing reported values.

showCard has an outer condition that already requires callView != null. Inside it, a second if (callView != null) wraps the whole body and can never be false. The method also ends in two places. There is one MethodBeat.o(1328) plus return inside the if, and another after it. Removing the inner check and the early return leaves a single exit, where the trailing MethodBeat.o(1328) runs for both outcomes. This matches what the two paths did before. The condition also uses currentCardModel() for its null test, which is the same call chain. reportCardShow receives currentCardModel() too.

The order inside showCard has to stay put: log, show the window, start the dismiss timer, increment the daily counter, then report. The comment about the counter being raised after the window is shown remains true, so it stays. The guard still evaluates canShowToday only after the model null checks, because of short-circuiting. A view whose model has not loaded yet still results in nothing being shown and the counter not moving.

Edge cases are few because the change is behaviour-preserving by construction. A second showCard call on the same instance still starts the same timer again. release still touches nothing in the model. The close path still calls release before reporting and still reads the type through the view after release. That is safe for the same reason it is today, since release clears no fields.

Tests should pin down the observable outputs rather than the structure. A confirm tap on a "video" card should open the "video" tab and send "card_click_btn" with context "daily_read" and type "confirm". A close tap on a "ring" card should send context "daily_ring_set" and type "cancel" without navigating. A card of unknown type "foo" should open "ring" and report an empty context. showCard with a missing ring card model or card model should neither show the window nor increment "key_end_call_card_show_times". With the model present and the daily limit not reached, it should show, start the timer and increment the counter exactly once.

Overall the class gets shorter and each decision lives in one place. The click payload is built once, the path to the model is named once, the tab choice is one condition, and showCard has one exit. No event, tab name, counter key or timing changes.

@@ -60,11 +60,12 @@
 
                 MethodBeat.i(1319);
 
-                // Navigation happens before release; release leaves callView and its model in
-                // place, so the report on the next line can still read the card type.
-                jumpToPage(callView.getRingCardModel().getCardModel());
+                // The model is captured before navigation and release, so the report does not
+                // depend on release leaving callView and its model in place.
+                BaseCardModel cardModel = currentCardModel();
+                jumpToPage(cardModel);
                 release();
-                reportConfirmClick(callView.getRingCardModel().getCardModel().getType());
+                reportClick(cardModel.getType(), "confirm");
 
 
                 MethodBeat.o(1319);
@@ -82,7 +83,7 @@
                 MethodBeat.i(1320);
 
                 release();
-                reportCancelClick(callView.getRingCardModel().getCardModel().getType());
+                reportClick(currentCardModel().getType(), "cancel");
 
                 MethodBeat.o(1320);
 
@@ -118,7 +119,19 @@
 
     }
 
-    private void reportCancelClick(String type) {
+    /**
+     * Returns the card model currently loaded into the view. Callers guard against a missing
+     * view or ring card model themselves, exactly as they did before.
+     */
+    private BaseCardModel currentCardModel() {
+        return callView.getRingCardModel().getCardModel();
+    }
+
+    /**
+     * Reports a button tap on the card; action is the value sent under "type", such as
+     * "confirm" or "cancel".
+     */
+    private void reportClick(String type, String action) {
 
         MethodBeat.i(1323);
 
@@ -126,7 +139,7 @@
                 "unkown", "card_click_btn",
                 StringJsonBuilder.create()
                         .put("context", toStatContext(type))
-                        .put("type", "cancel")
+                        .put("type", action)
                 .getParams()
         );
 
@@ -134,22 +147,6 @@
 
     }
 
-    private void reportConfirmClick(String type) {
-
-        MethodBeat.i(1324);
-
-        EventTracker.reportClickEvent(
-                "unkown", "card_click_btn",
-                StringJsonBuilder.create()
-                        .put("context", toStatContext(type))
-                        .put("type", "confirm")
-                .getParams()
-        );
-
-        MethodBeat.o(1324);
-
-    }
-
     /**
      * Maps the card type to the main tab of the same name; a null model or any other type falls
      * back to the ring tab, so a card of type "foo" still opens "ring".
@@ -164,12 +161,8 @@
 
             String type = cardModel.getType();
 
-            if ("ring".equals(type)) {
-                destTab = "ring";
-            } else if ("task".equals(type)) {
-                destTab = "task";
-            } else if ("video".equals(type)) {
-                destTab = "video";
+            if ("task".equals(type) || "video".equals(type)) {
+                destTab = type;
             }
         }
 
@@ -237,23 +230,16 @@
         // for this key against the model's daily show times; otherwise the call does nothing.
         if (callView != null
                 && callView.getRingCardModel() != null
-                && callView.getRingCardModel().getCardModel() != null
+                && currentCardModel() != null
                 && CommonHelper.canShowToday("key_end_call_card_show_times", callView.getRingCardModel().getDailyShowTimes())) {
 
-            if (callView != null) {
-                Log.d("ringend","show");
-                cardDisplay.show(context, 12, callView, buildDisplayParams());
-                dismissTimer.start();
-                // The counter is raised after the window is shown, so the next showCard call
-                // checks against the updated daily total.
-                CommonHelper.incrementDailyCount("key_end_call_card_show_times");
-                reportCardShow(callView.getRingCardModel().getCardModel());
-            }
-
-            MethodBeat.o(1328);
-
-            return;
-
+            Log.d("ringend","show");
+            cardDisplay.show(context, 12, callView, buildDisplayParams());
+            dismissTimer.start();
+            // The counter is raised after the window is shown, so the next showCard call
+            // checks against the updated daily total.
+            CommonHelper.incrementDailyCount("key_end_call_card_show_times");
+            reportCardShow(currentCardModel());
         }
 
         MethodBeat.o(1328);
